When the system recreates the bookings screen, for example after a rotation or after reclaiming it in the background, the list comes back at the top, and someone deep in a long booking history has to scroll down again. The screen should return to the place where the user was once the bookings are shown again. Later refreshes should behave as they do today.

onCreate passes savedInstanceState to super and then calls onCreateContentView, so nothing in this class takes a scroll place out of the bundle, and nothing here puts one in. When rows arrive, the branch for a non-empty result only makes mListView visible. The rows come from a load that finishes well after onCreate, probably with a new adapter each time. The framework's ListView drops any position it was holding when an adapter is set, so its own saved state does not survive that order of events.

I therefore save the first visible position and its pixel offset in onSaveInstanceState, read them back in onCreate, and hold them until there are rows to scroll. Applying them in onCreate would be too early, because the list has nothing to show yet. Saving the rows themselves would avoid the wait, but it would put a whole booking history into the bundle and show stale data, while the position is two integers. The right moment is the branch that already makes the list visible, since it runs only when the result has at least one row.

Suppose the first visible row is at position 12 and sits 40 pixels above the top edge of a list without padding. Today neither value is kept, and after recreation the list opens at position 0. With the change the bundle holds 12 and -40, and when 30 rows arrive the list goes back to position 12 with the same offset. If only 5 rows come back and the list has no header views, getCount() is 5 and the position is capped at 4, the last row. Position and count both come from the ListView, so header views would be included in both.

A waiting position has to outlive a slow or failed load. If the screen is recreated again before any rows are shown, onSaveInstanceState passes on the waiting pair instead of measuring a list that has nothing useful in it. An empty or unreadable result leaves the pair waiting as well, so a later successful load can still use it. Once used, the position goes back to -1, and further refreshes are left alone. Saving works on local variables, because the activity may simply continue after the call and must not then jump on its next refresh.

A test should pin down the round trip of position and offset, the cap for a shorter list, a second recreation before rows arrive, and that a refresh after the restore does not scroll. BookingUserHistoryListActivity extends this class, so it gains the same behaviour, which seems right for another booking list. It still has to be checked that the base activity does not already store a scroll place of its own; the two bundle keys are specific enough that a clash is unlikely.

@@ -35,10 +35,36 @@
 	private LoadBookingsTask loadBookingsTask;
 	private BookingHistoryArrayAdapter mBookingsArrayAdapter;
 
+	private static final String KEY_LIST_POSITION = "bookingsListPosition";
+	private static final String KEY_LIST_OFFSET = "bookingsListOffset";
+
+	// Scroll place to go back to once rows are shown after a recreation; position -1 means none.
+	private int pendingPosition = -1;
+	private int pendingOffset = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+			pendingOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+		}
 		onCreateContentView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A place that is still waiting for its rows is passed on unchanged.
+		int position = pendingPosition;
+		int offset = pendingOffset;
+		if(position < 0 && mBookingsArrayAdapter != null) {
+			View firstRow = mListView.getChildAt(0);
+			position = mListView.getFirstVisiblePosition();
+			offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+		}
+		outState.putInt(KEY_LIST_POSITION, position);
+		outState.putInt(KEY_LIST_OFFSET, offset);
 	}
 
 	@Override
@@ -222,6 +248,11 @@
 					handleExceptions(mListView, offlineBody, loadingDialog, "nodata");
 				} else {
 					mListView.setVisibility(View.VISIBLE);
+					if(pendingPosition >= 0) {
+						// Used once; the list may have become shorter in the meantime.
+						mListView.setSelectionFromTop(Math.min(pendingPosition, mListView.getCount() - 1), pendingOffset);
+						pendingPosition = -1;
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
